The forty-five print methods on this class can only be reached by writing their names into source code. A caller that holds the method number as data, such as a count or a command-line argument, has to build a reflective lookup and handle its checked exceptions. A number that names no method only surfaces as an obscure lookup failure. I want a supported way to call printName1 to printName45 by number, with the valid range exposed. An out-of-range number should fail with a clear message before anything is printed. The existing methods and their output must not change.

Today the class is a flat set of static methods, printName1 through printName45. Each ignores its String[] argument and prints the same literal through System.out.println. The only way in is to spell a method name at compile time. The comment on printName45 says the valid names run from printName1 to printName45, but nothing in code expresses that range. The header comment says "forty-five" in words, and that is all.

The gap shows as soon as a caller holds the number at runtime. It then has to look up "printName" plus the number as a method taking String[], invoke it, and catch NoSuchMethodException, IllegalAccessException and InvocationTargetException. For 46, or 0, or a negative number, the lookup simply finds nothing. The caller gets a reflective exception that says nothing about what the valid numbers are. Every caller that wants this ends up writing the same fragile block.

I will add an overload, printName(int number, String[] args), that dispatches to the numbered method and passes args through unchanged. Beside it goes a public constant, NAME_COUNT, set to 45, so callers can loop or validate without hard-coding the count. The name printName with an int first parameter cannot clash with printName1 and the others. Those keep their exact signatures, so every existing direct call compiles and prints what it prints now.

The code itself suggests one alternative: do the reflection once, inside the class. I reject it. It would still build a method name from a string, still need to unwrap checked exceptions, and still give odd lookups for negative numbers such as "printName-1". A plain switch with one case per method is checked by the compiler. Each case names a real method, so a typo fails the build instead of failing at runtime. Method references in an array would also work, but they tie the class to a newer language level than the rest of this file needs. A switch runs on any Java version the class already compiles with.

The switch lists cases 1 to 45, each calling its method and breaking. The default branch throws IllegalArgumentException with the message "No printName" plus the number, followed by " on EchoEpsilon; valid numbers are 1 to " and NAME_COUNT. The check happens before any method is called, so a bad number prints nothing. That matters for callers that count lines on a redirected standard output.

Two examples. Calling printName(7, null) reaches case 7, which calls printName7(null). That prints "Uayqbn28609" once, the same as calling printName7(null) directly today. Null is fine because the numbered methods never touch the array. Calling printName(46, new String[0]) hits the default branch. It throws IllegalArgumentException with the message "No printName46 on EchoEpsilon; valid numbers are 1 to 45", and nothing reaches System.out. Today the closest equivalent, a reflective lookup of printName46, fails with NoSuchMethodException and never mentions the range.

On thread safety and ordering, nothing changes. The header comment says the methods keep no state and may be called from any thread in any order. The new method keeps no state either, because it only selects and forwards. NAME_COUNT is a compile-time constant. The class stays what its Javadoc calls a stateless container reached by class name.

Comments need care too. The header comment describes the class as forty-five printing methods. It gets a sentence saying one of them can be selected by number and that other numbers are rejected, so the description of the class stays true. The class Javadoc gets a note that the methods can also be reached by number. The comment on printName45 currently says only that it is the final method. It should now also say that a new method needs both a new case in the dispatcher and a larger NAME_COUNT. Otherwise the three would drift apart silently.

There are a few edge cases. Integer.MIN_VALUE, 0 and negative numbers all fall to the default branch, just like 46 and above. The args array is passed through by reference and never copied or read, so a caller's array is not touched. An exception from inside a numbered method would propagate unchanged, since nothing is caught. In practice println does not throw, because PrintStream swallows its I/O errors.

A test should capture System.out and call printName(n, null) for every n from 1 to NAME_COUNT. It should check that each call produces exactly one line equal to "Uayqbn28609". It should then call with 0, -1, NAME_COUNT + 1 and Integer.MIN_VALUE, expect IllegalArgumentException each time, and check that the captured output stays empty. A last check that NAME_COUNT equals 45 pins the constant to the methods that actually exist.

@@ -2,15 +2,22 @@
  * Writes one fixed line to standard output from each of forty-five static methods, printName1
  * through printName45, and all of them print the same literal, distinct from those in the other
  * Echo classes. The methods keep no state and ignore their argument, so they may be called in any
- * order, repeatedly, and from any thread, each call adding one line.
+ * order, repeatedly, and from any thread, each call adding one line. Callers holding the method
+ * number as data can also select one of them by number; numbers outside 1 to 45 are rejected
+ * before anything is printed.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Stateless container of static print methods, reached by class name.
+ * Stateless container of static print methods, reached by class name or by number.
  */
 public class EchoEpsilon {
 	/**
+	 * Number of printNameN methods on this class; valid numbers run from 1 to this value.
+	 */
+	public static final int NAME_COUNT = 45;
+
+	/**
 	 * Accepts any String[] including null, because the array is never dereferenced.
 	 */
 	public static void printName1(String[] args) {
@@ -151,6 +158,67 @@
 	}
 	public static void printName45(String[] args) {
 		// Final method here, so valid names on this class run from printName1 to printName45.
-		System.out.println("Uayqbn28609");
+		// A new method also needs a case in printName(int, String[]) and a larger NAME_COUNT.
+		System.out.println("Uayqbn28609");
+	}
+
+	/**
+	 * Calls printName1 through printName45 by number, passing args on unchanged, so a caller
+	 * holding the number as data needs neither reflection nor a switch of its own.
+	 *
+	 * @param number which method to call, from 1 to NAME_COUNT inclusive
+	 * @param args passed to the selected method; may be null, as in every direct call
+	 * @throws IllegalArgumentException if number is outside 1 to NAME_COUNT; nothing is printed then
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			case 45: printName45(args); break;
+			default:
+				throw new IllegalArgumentException("No printName" + number + " on EchoEpsilon; valid numbers are 1 to " + NAME_COUNT);
+		}
 	}
 }
